A decoded word translation keeps its usages in two places: one context usage and a separate list of usage examples. Every screen that shows the word's usages has to rebuild the same sequence by hand, with the context usage first and then the examples, and has to work out the count and positions itself. Off-by-one mistakes at the seam between the two are easy to make. The response should offer the combined, read-only sequence of usages directly. It should also give their count, positional access with a clear out-of-range error, and a quick check for whether any examples came with the word.

The class holds four decoded values: `contextUsage`, a single `TranslationContextUsageResponse`; the strings `word` and `wordTranslation`; and `wordUsageExamples`, a list of the same usage type. The constructor checks the seen mask against 15 and only then assigns the four fields. After that the object offers nothing beyond the public fields and the equals, hashCode and toString trio. It is the sole holder of this data, yet it gives no view of it as what it really is: an ordered run of usages for one word, with the context usage at its head.

That gap pushes work onto consumers. The remote data source decodes the response through `execute<ChatWordTranslationResponse>`, and whatever renders usages from it probably has to build a list of its own. It puts `contextUsage` in, appends `wordUsageExamples`, and then indexes into that list. Each consumer that does this may order the two parts differently or miscount the total. None of this needs anything from outside the response, so the response is the right place for it.

I want four small read-only members on the class. `allUsages()` returns the context usage followed by every example, in decoded order. `usageCount()` gives the size of that sequence, which is always the example count plus one. `usageAt(int)` gives positional access without building a list: index 0 maps to `contextUsage` and index i ≥ 1 maps to `wordUsageExamples.get(i - 1)`. `hasUsageExamples()` says whether the list of examples is non-empty. The context usage alone is always there, so only the examples can be missing.

I can see another route: change the stored field, or add a fifth field that holds the combined list at construction time. I reject it. The serializer builds the object through the five-argument constructor. It also reads `response.contextUsage` and `response.wordUsageExamples` directly to encode elements 0 and 3. An extra field would also have to be kept out of equals, hashCode and toString, or it would change their output. Computing the sequence on demand leaves the stored state, the serialized form and all three existing methods exactly as they are.

`allUsages()` returns a fresh `ArrayList` sized to `wordUsageExamples.size() + 1`, wrapped in `Collections.unmodifiableList`. Two things follow. A caller cannot mutate the response's own example list through the returned view, because the view is a separate snapshot. And writes to the returned list fail fast instead of silently doing nothing. This needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import.

For `usageAt`, I validate the index myself rather than relying on what `List.get` throws. Without that check, index 0 would return the context usage, and index -1 would reach `wordUsageExamples.get(-2)`. The resulting exception would report -2, a number the caller never passed. So the method throws `IndexOutOfBoundsException` with the caller's own index and the usage count whenever index < 0 or index >= usageCount(). The exception type stays the one a list would throw, so callers that already handle list bounds handle this too.

Some edge cases. With an empty `wordUsageExamples`, `allUsages()` holds only `contextUsage`, `usageCount()` is 1, `usageAt(0)` returns the context usage, `usageAt(1)` throws, and `hasUsageExamples()` is false. The constructor only assigns after the mask check passes, so the new methods never run on a half-built object. I do not add null handling. The serializer fills every element whose bit is set, and that is outside what this feature is about.

A concrete case: a response decoded with a context usage C and examples [E1, E2]. Today a consumer gets C and [E1, E2] separately and has to combine them itself. With the new members, `allUsages()` gives [C, E1, E2], `usageCount()` is 3, `usageAt(2)` is E2, and `hasUsageExamples()` is true. `usageAt(3)` throws, and its message names index 3 and 3 usages. A second case with examples [] gives [C], a count of 1 and false for `hasUsageExamples()`. Equality between the two responses behaves as before, because equals still compares the four fields only.

I also update the header comment and the comment on the field so they describe the combined view. A test should pin down the order in `allUsages()` with the context usage first. It should check that the returned list rejects `add`, and that changing the source list after the call does not change an earlier snapshot. It should cover the boundary indices -1, 0, count - 1 and count for `usageAt`, and the empty-examples case for all four members.

@@ -3,9 +3,15 @@
  * usage examples. ChatWordTranslationResponseSerializer reads the elements and sets one mask bit
  * for each element it reads. It passes the mask and the values to the constructor, which rejects
  * the object unless all four bits are set. Companion hands out that serializer.
+ *
+ * The context usage and the usage examples together form the word's usages, context usage
+ * first. allUsages, usageCount and usageAt expose that combined sequence without changing the
+ * stored fields, so the serialized form stays as it is.
  */
 package chat.remote.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,7 @@
     public final TranslationContextUsageResponse contextUsage;
     public final String word;
     public final String wordTranslation;
+    // Examples that follow contextUsage in allUsages; position i here is position i + 1 there.
     public final List<TranslationContextUsageResponse> wordUsageExamples;
     public static final ChatWordTranslationResponseCompanion Companion;
     public static final KSerializer[] childSerializers;
@@ -41,6 +48,41 @@
         this.word = word;
         this.wordTranslation = wordTranslation;
         this.wordUsageExamples = wordUsageExamples;
+    }
+
+    /**
+     * Returns every usage held for the word, the context usage first and then the usage examples
+     * in their decoded order. The list is a fresh read-only snapshot, so later changes to
+     * wordUsageExamples do not show through it.
+     */
+    public final List<TranslationContextUsageResponse> allUsages() {
+        List<TranslationContextUsageResponse> usages = new ArrayList<>(this.wordUsageExamples.size() + 1);
+        usages.add(this.contextUsage);
+        usages.addAll(this.wordUsageExamples);
+        return Collections.unmodifiableList(usages);
+    }
+
+    // Number of usages that allUsages returns: the context usage plus each example.
+    public final int usageCount() {
+        return this.wordUsageExamples.size() + 1;
+    }
+
+    /**
+     * Returns the usage at the given position of allUsages without building the list: 0 is the
+     * context usage and 1 onward are the examples. Throws IndexOutOfBoundsException naming the
+     * given index when it lies outside 0 to usageCount() - 1.
+     */
+    public final TranslationContextUsageResponse usageAt(int index) {
+        int count = this.usageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Usage index " + index + " out of range for " + count + " usages");
+        }
+        return index == 0 ? this.contextUsage : this.wordUsageExamples.get(index - 1);
+    }
+
+    // Whether the word came with any usage examples beyond the context usage.
+    public final boolean hasUsageExamples() {
+        return !this.wordUsageExamples.isEmpty();
     }
 
     @Override
